Exclusion filters (values prefixed with "!") are only half supported by the cube datasource. The cube query honours them, but the group list offered for a dimension does not: excluding "North" from a region filter makes groups() return no regions at all. Exclusions also ignore translated names, which positive values accept. A filter whose grouping differs from the dimension name only in case counts as applied in the group list but is dropped or breaks in the query. The group list and the query should read the same filters the same way.

The datasource reads filters in two separate places. The query side is slicesOf(ledger, filters). It merges the groups of all filters per grouping through groupByDimension. Positive values select slices by raw or translated name. Values prefixed with "!" apply only when a dimension has no positive value, and then select every slice except the excluded ones through excludedSlices. The UI side is the private filter method behind groups(key). It is what the cube dialog calls to list the choosable slices of a dimension.

The two sides disagree in three ways. First, filter knows nothing about exclusions. It takes the first filter whose grouping matches the dimension name ignoring case, and keeps slices whose raw or translated name starts with one of its groups. For a dimension "region" with slices North, South and East, and a single filter on "region" with the group "!North", no slice name starts with "!North". So groups("region") returns an empty list. The query for the same filter restricts the cube to South and East. Second, filter looks only at the first matching filter, while the query merges every filter with the same grouping.

Third, exclusions compare only raw slice names, ignoring case. Positive values accept the raw or the translated name. Say the user's language translates North to Norte and the filter holds "!Norte". Today excludedSlices finds no raw name equal to Norte and keeps all three slices, so the exclusion quietly restricts nothing. A positive "Norte" would have matched.

Groupings are also compared inconsistently. filter and containsFilter match the grouping to the dimension name ignoring case. The query side looks the dimension up by exact raw name in the positive path, and through ledger.dimension(name) in the negative path. A filter with grouping "Region" therefore narrows the group list and counts as set for containsFilter, but the positive query path finds no dimension and adds no slices. In the negative path, ledger.dimension probably returns null for that name, and calling slices() on it then throws.

I want one reading of the filters that both sides share. Merging stays in groupByDimension, but it now merges groupings that differ only in case into one value set, under the first grouping seen. Otherwise "Region" and "region" would become two entries that both resolve to the same dimension, one possibly positive and one negative. The map stays a HashMap so the order of the produced slices does not change. filter then reuses groupByDimension and picks the entry whose key matches the dimension name ignoring case, exactly as it compares groupings today. The split into positive and negative values moves into two small helpers, positivesOf and negativesOf, so the query and the group list cannot drift apart again.

I am not making filter use exact matching for positive groups. Its comment says that group "Nor" keeps "North", so the prefix match is deliberate, and changing it would change what the dialog lists for positive filters. The same goes for the rule that exclusions count only when there is no positive value: the documented example {"North", "!South"} giving just North stays, for both sides. What changes in filter is that the groups of every matching filter are merged. Exclusion-only values drop the slices they name and keep the rest, using the same comparison as the query.

For that comparison I add isExcluded. It matches an excluded value against the slice's raw or translated name, ignoring case. Case-insensitivity was already the rule for raw names in excludedSlices, and translated names are what positive values accept, so this unites the two rules. Because it calls translate, excludedSlices and isExcluded become instance methods. excludedSlices is private and called only from the public instance method slicesOf, so nothing outside notices.

The dimension lookup for a grouping becomes dimensionOf. It prefers an exact raw-name match, which keeps every lookup that works today unchanged. This matters for the attached values, which pass key.name(), and for the detail query, which passes dimension.name(). Only when there is no exact match does it fall back to the first dimension whose name matches ignoring case, the same rule containsFilter and the group list use. slicesOf(ledger, grouping, groups) and excludedSlices both use it. An unknown grouping in the negative path now yields no slices, as the positive path already does, instead of dereferencing a missing dimension.

Some edge cases keep their behaviour. A matching filter with an empty group set gave an empty list from filter before, because anyMatch over no groups is false. Now there are no positives and no negatives, and filter returns an empty list explicitly, mirroring excludedSlices, which yields nothing for an empty exclusion set. With no matching filter, the slices come back as given, as before. groups for an unknown key passes a null dimension into filter. Today that is harmless only while the filters list is empty, because the lambda reads dimension.name(). The new code would still read the name inside a lambda for each merged filter, so I return the slices unchanged for a null dimension. That keeps the empty result for unknown keys in every case.

A few things stay untouched. The filter descriptions in description() still print values as stored. Filter equality in sameQuery still compares serialized groupings, and a grouping's case still counts there, which only risks an extra query and never a wrong cube. The casts to GroupFilter stay as they are, since every path already assumes group filters. The import of the UI Filter type stops being used by filter; leaving an unused import is harmless.

With the example dimension and filter "!North", groups("region") gives South and East after the change, matching what the cube shows, instead of an empty list. The filter "!Norte" now excludes North in the query as well, so the cube covers South and East rather than all three. A filter on "Region" with group "North" now restricts the query to North, as the group list already suggested.

Tests should pin these down. groups with an exclusion-only filter should list every slice but the excluded one. Two filters on the same dimension should be merged in groups. A mixed positive and negative filter should list only the prefix matches of the positives. A filter with no groups should still list nothing. On the query side, slicesOf should exclude by translated name and ignore case. A grouping in a different case should resolve to the dimension in both paths, and an unknown grouping with only exclusions should give an empty list rather than throwing. Existing exact-name filters and attached values should produce the same slices as before.

The comments on groups, filter, groupByDimension, the grouping-based slicesOf and excludedSlices describe the old rules, so they need rewriting to match.

@@ -409,8 +409,8 @@
 	}
 
 	/**
-	 * Lists the dimension's slices, narrowed by any group filter set on that dimension, as groups
-	 * with raw name and translated label.
+	 * Lists the dimension's slices, narrowed by the group filters set on that dimension, exclusions
+	 * included, as groups with raw name and translated label.
 	 */
 	public List<Group> groups(String key) {
 		final Dimension dimension = findDimension(key);
@@ -474,15 +474,26 @@
 	}
 
 	/**
-	 * Uses the first filter whose grouping matches the dimension name, ignoring case, and keeps
-	 * slices whose raw or translated name starts with any of its groups; for example, group "Nor"
-	 * keeps "North". Without a matching filter all slices are kept.
+	 * Reads the filters the same way the query does: the groups of every filter whose grouping
+	 * matches the dimension name, ignoring case, are merged. Positive groups keep slices whose raw
+	 * or translated name starts with any of them; for example, group "Nor" keeps "North". Groups
+	 * prefixed with "!" only apply when there is no positive group, and then drop the slices they
+	 * name, so "!North" keeps every slice but North. Without a matching filter, or without a
+	 * dimension, the slices are kept as given.
 	 */
 	private List<? extends Slice> filter(Dimension dimension, List<? extends Slice> slices) {
-		Filter filter = filters.stream().filter(f -> f.grouping().equalsIgnoreCase(dimension.name())).findFirst().orElse(null);
-		if (filter == null) return slices;
-		final Set<String> groups = ((GroupFilter) filter).groups();
-		return slices.stream().filter(s -> groups.stream().anyMatch(g -> s.name().startsWith(g) || translate(s.name()).startsWith(g))).collect(toList());
+		if (dimension == null) return slices;
+		final Set<String> values = groupByDimension(filters).entrySet().stream()
+				.filter(e -> e.getKey().equalsIgnoreCase(dimension.name()))
+				.map(Map.Entry::getValue)
+				.findFirst().orElse(null);
+		if (values == null) return slices;
+		final Set<String> positives = positivesOf(values);
+		if (!positives.isEmpty())
+			return slices.stream().filter(s -> positives.stream().anyMatch(g -> s.name().startsWith(g) || translate(s.name()).startsWith(g))).collect(toList());
+		final Set<String> negatives = negativesOf(values);
+		if (negatives.isEmpty()) return Collections.emptyList();
+		return slices.stream().filter(s -> !isExcluded(s, negatives)).collect(toList());
 	}
 
 	public String dimensionAfterTranspose() {
@@ -759,11 +770,22 @@
 	}
 
 	/**
-	 * The dimension must match the grouping by raw name only, while slices match a group by raw or
-	 * translated name. An unknown dimension yields no slices.
+	 * A grouping names a dimension by its raw name; an exact match wins, and otherwise the first
+	 * dimension whose name matches ignoring case is used, as containsFilter and groups compare
+	 * groupings. Returns null when none matches.
+	 */
+	private static Dimension dimensionOf(Ledger ledger, String grouping) {
+		final Dimension exact = ledger.dimensions().stream().filter(d -> d.name().equals(grouping)).findFirst().orElse(null);
+		if (exact != null) return exact;
+		return ledger.dimensions().stream().filter(d -> d.name().equalsIgnoreCase(grouping)).findFirst().orElse(null);
+	}
+
+	/**
+	 * The dimension is found by dimensionOf, while slices match a group by raw or translated
+	 * name. An unknown dimension yields no slices.
 	 */
 	private List<Slice> slicesOf(Ledger ledger, String grouping, Set<String> groups) {
-		final Dimension dimension = ledger.dimensions().stream().filter(d -> d.name().equals(grouping)).findFirst().orElse(null);
+		final Dimension dimension = dimensionOf(ledger, grouping);
 		if (dimension == null) return Collections.emptyList();
 		return dimension.slices().stream()
 				.filter(s -> groups.contains(s.name()) || groups.contains(translate(s.name())))
@@ -776,51 +798,67 @@
 
 	/**
 	 * For example, values {"!North"} for one dimension give every slice but North, and {"North",
-	 * "!South"} give just North.
+	 * "!South"} give just North. An excluded value matches a slice by raw or translated name,
+	 * ignoring case, and each grouping finds its dimension through dimensionOf.
 	 */
 	public List<Slice> slicesOf(Ledger ledger, List<io.mitenix.alexandria.ui.model.datasource.Filter> filters) {
 		final List<Slice> slices = new ArrayList<>();
 		// Values prefixed with "!" exclude slices; they only apply when a dimension has no positive values
 		groupByDimension(filters).forEach((dimension, values) -> {
-			boolean hasPositives = values.stream().anyMatch(v -> !isNegative(v));
-			if (hasPositives) {
-				Set<String> positives = values.stream().filter(v -> !isNegative(v)).collect(toSet());
-				slices.addAll(slicesOf(ledger, dimension, positives));
-			} else {
-				Set<String> negatives = values.stream().filter(CubeDatasource::isNegative).map(v -> v.substring(1)).collect(toSet());
-				slices.addAll(excludedSlices(ledger, dimension, negatives));
-			}
+			final Set<String> positives = positivesOf(values);
+			if (!positives.isEmpty()) slices.addAll(slicesOf(ledger, dimension, positives));
+			else slices.addAll(excludedSlices(ledger, dimension, negativesOf(values)));
 		});
 		return slices;
 	}
 
 	/**
-	 * Filters with the same grouping are merged into one value set; every filter is cast to
+	 * Filters whose groupings are equal ignoring case are merged into one value set under the
+	 * first grouping seen, since they name the same dimension; every filter is cast to
 	 * GroupFilter.
 	 */
 	private static Map<String, Set<String>> groupByDimension(List<io.mitenix.alexandria.ui.model.datasource.Filter> filters) {
 		final Map<String, Set<String>> map = new HashMap<>();
 		for (io.mitenix.alexandria.ui.model.datasource.Filter filter : filters) {
 			Set<String> groups = ((GroupFilter) filter).groups();
-			map.putIfAbsent(filter.grouping(), new HashSet<>());
-			map.get(filter.grouping()).addAll(groups);
+			final String grouping = map.keySet().stream().filter(k -> k.equalsIgnoreCase(filter.grouping())).findFirst().orElse(filter.grouping());
+			map.putIfAbsent(grouping, new HashSet<>());
+			map.get(grouping).addAll(groups);
 		}
 		return map;
 	}
 
 	/**
-	 * An empty exclusion set yields no slices at all, and names are compared with the slices' raw
-	 * names ignoring case.
-	 */
-	private static List<Slice> excludedSlices(Ledger ledger, String dimension, Set<String> excluded) {
+	 * An empty exclusion set, or a grouping that names no dimension, yields no slices at all. The
+	 * dimension is found through dimensionOf, and an excluded name matches a slice's raw or
+	 * translated name ignoring case, the same names a positive value accepts.
+	 */
+	private List<Slice> excludedSlices(Ledger ledger, String grouping, Set<String> excluded) {
 		if (excluded.isEmpty()) return new ArrayList<>();
-		return ledger.dimension(dimension).slices().stream()
-				.filter(s -> excluded.stream().noneMatch(e -> e.equalsIgnoreCase(s.name())))
+		final Dimension dimension = dimensionOf(ledger, grouping);
+		if (dimension == null) return new ArrayList<>();
+		return dimension.slices().stream()
+				.filter(s -> !isExcluded(s, excluded))
 				.collect(toList());
+	}
+
+	private boolean isExcluded(Slice slice, Set<String> excluded) {
+		return excluded.stream().anyMatch(e -> e.equalsIgnoreCase(slice.name()) || e.equalsIgnoreCase(translate(slice.name())));
 	}
 
 	private static boolean isNegative(String value) {
 		return value.startsWith("!");
+	}
+
+	private static Set<String> positivesOf(Set<String> values) {
+		return values.stream().filter(v -> !isNegative(v)).collect(toSet());
+	}
+
+	/**
+	 * The excluded names, with their "!" prefix stripped.
+	 */
+	private static Set<String> negativesOf(Set<String> values) {
+		return values.stream().filter(CubeDatasource::isNegative).map(v -> v.substring(1)).collect(toSet());
 	}
 
 	private void addDrill(Cube cube, Ledger.Query query, Dimension drill) {
